Three text and progress adapters each carry their own copy of the code that turns an "hh:mm:ss" duration string into whole minutes: the video duration label, the watch-progress bar and the "seen of total" label. The copies are written differently, and two of them keep minutes in variables named as seconds. A later change to the rule could easily reach only one or two of them, and the screens would then disagree about the same video. The conversion should be defined and documented in one place, with names that state the unit. Every displayed text, progress value and exception must stay as it is today.

The same rule is written out five times across three adapters. In setVideoDuration the item's duration is split on ":" and, when there are at least three parts, the result is 60 times the first part plus the second. In setDuration and setVideoSeenFromDuration the same computation appears twice each, once for the seen time and once for the total time. All five take hours and minutes, drop the seconds, and fall back to 0 when there are fewer than three parts.

The copies do not look alike, which makes the equivalence harder to see. setVideoDuration starts from a mutable min set to 0 and overwrites it inside an if, while the other two use a when with an else branch of 0. Each copy also tests isNotEmpty() next to size >= 3, although a list with at least three elements cannot be empty, so the first test adds nothing.

The names are the other problem. seenTimeSecond and toTalTimeSecond hold minutes, as the multiplication by 60 of the hours part shows, and in setVideoDuration the variable called second holds the finished label. Someone reading the percent formula or the label has to go back to the parsing to learn which unit is in use, and a fix written on the strength of those names would be wrong by a factor of 60.

I want one private top-level function, wholeMinutesOf, that takes a non-null String and returns an Int. It splits on ":" and returns hours times 60 plus minutes when there are at least three parts, otherwise 0. Its KDoc takes over the explanation that sits inside setVideoDuration now, including the short-value case and the NumberFormatException, so the rule and its limits are described beside the code that implements them.

I considered folding setDuration and setVideoSeenFromDuration together more tightly, for example with a function that takes both strings and returns a pair. That would still leave setVideoDuration with its own parsing, because it has only one duration, and the two callers do different things with the result anyway. A function for a single value serves all five uses and leaves the null and empty checks in the adapters, where the fallback differs: the progress bar is set to 0, while the label becomes a single space.

I also considered parsing with a time type from the standard library, but that would change behaviour. Such a type would probably reject or interpret differently some values that the present code accepts, such as hour counts above 23 or strings with more than three parts. Since results and exceptions must stay the same, split and toInt remain the right tools here.

With the seen text there is one further simplification. The present code branches on seenTimeSecond > 0, prints that value in one branch and a literal 1 in the other, and repeats the rest of the sentence. For an Int, taking the value when it is above 0 and 1 otherwise is exactly coerceAtLeast(1), so the sentence needs to be written only once. The comment above it, which says that a seen value under one minute shows 1, remains true.

Take seen "00:30:00" and total "01:30:00". Today setDuration computes 30 and 90, takes 30f / 90 * 100 and truncates it to 33 for setupProgress. With wholeMinutesOf the inputs are again 30 and 90, and the Float division is untouched, so the progress is still 33. For seen "00:00:40" with the same total, the label's seen value is 0 in both versions; today the else branch prints 1, and afterwards coerceAtLeast(1) gives 1, paired with 90 either way.

For the single-duration label, "01:25:30" gives 60 * 1 + 25, which is 85, both before and after. A value such as "45:10" has only two parts, so min stays 0 today and the label shows 0, and the new function returns 0 for it as well. That is arguably not what a viewer would expect for a 45-minute video, but reading two-part strings differently would be a change of behaviour, so I leave it alone and record it in the KDoc.

The failure cases carry over too. A non-numeric hour or minute still throws NumberFormatException from toInt, and the seen value is still converted before the total, so the first bad value is the one that surfaces. A total of 0 minutes also keeps its present effect: a seen value of 0 gives NaN, which converts to 0, while a positive seen value divides to infinity and converts to the largest Int. How setupProgress treats that value still has to be checked separately, and it is not part of this cleanup.

The adapters' attribute names, signatures and receivers do not change, so layouts that bind them should need no adjustment. The comments in setDuration and setVideoSeenFromDuration should point to wholeMinutesOf instead of restating the conversion, while the worked example of 30 and 90 stays in setDuration because it leads into the percentage. In setVideoDuration only a short remark on whole minutes and the 0 case is needed.

A test should pin down the results through the adapters, since the new function is private. For setVideoDuration, "01:25:30" should show 85 and "45:10" should show 0. For setVideoSeenFromDuration, "00:00:40" against "01:30:00" should pair 1 with 90, and "00:30:00" should pair 30 with 90. For setDuration, the 30 and 90 case should reach the progress bar as 33, and an empty string on either side should give 0. These cases hold for the present code as well, so they can be written first and used to confirm that the refactoring changes nothing.

@@ -737,17 +737,10 @@
             setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_ringtone, 0)
         }
         item?.duration != null -> {
-            var min = 0
-            val hms: List<String> = item.duration.split(":")
-            // "hh:mm:ss" is shown as whole minutes
-            if (hms.isNotEmpty() && hms.size >= 3) {
-                // "01:25:30" gives 60*1 + 25 = 85 minutes, and the seconds are dropped. A value
-                // with fewer than three parts, such as "45:10", leaves min at 0, and a non-numeric
-                // part makes toInt throw NumberFormatException.
-                min = 60 * hms[0].toInt() + hms[1].toInt()
-            }
-            val second = "$min دقیقه "
-            setText(second)
+            // Shown as whole minutes; a value with fewer than three parts shows as 0.
+            val minutes = wholeMinutesOf(item.duration)
+            val minutesText = "$minutes دقیقه "
+            setText(minutesText)
         }
         else -> visibility = GONE
     }
@@ -1106,28 +1099,26 @@
     displayExclusiveImage(exclusiveItem?.data?.posterImage?.url)
 }
 
+/**
+ * Converts an "hh:mm:ss" duration to whole minutes, dropping the seconds: "01:25:30" gives
+ * 60*1 + 25 = 85. A value with fewer than three parts, such as "45:10", gives 0, and a
+ * non-numeric hour or minute makes toInt throw NumberFormatException.
+ */
+private fun wholeMinutesOf(duration: String): Int {
+    val parts = duration.split(":")
+    return if (parts.size >= 3) parts[0].toInt() * 60 + parts[1].toInt() else 0
+}
+
 @BindingAdapter("setDuration", "setVideoDuration")
 fun CustomProgressBarHistory.setDuration(seenTime: String?, totalTime: String?){
-    // Both attributes must be bound, as requireAll defaults to true. Each value becomes hours*60 +
-    // minutes, seconds dropped: seen "00:30:00" and total "01:30:00" give 30 and 90.
+    // Both attributes must be bound, as requireAll defaults to true. Each value goes through
+    // wholeMinutesOf: seen "00:30:00" and total "01:30:00" give 30 and 90.
     if (!seenTime.isNullOrEmpty() && !totalTime.isNullOrEmpty()) {
-        val seenTimeItem: List<String> = seenTime.split(":")
-        val totalTimeItem: List<String> = totalTime.split(":")
-
-        val seenTimeSecond = when {
-            seenTimeItem.isNotEmpty() && seenTimeItem.size >= 3 ->
-                seenTimeItem[0].toInt() * 60 + seenTimeItem[1].toInt()
-            else -> 0
-        }
-
-        val toTalTimeSecond = when {
-            totalTimeItem.isNotEmpty() && totalTimeItem.size >= 3 ->
-                totalTimeItem[0].toInt() * 60 + totalTimeItem[1].toInt()
-            else -> 0
-        }
+        val seenMinutes = wholeMinutesOf(seenTime)
+        val totalMinutes = wholeMinutesOf(totalTime)
         // The ratio is taken in Float, so 30 / 90 doesn't truncate to 0 before scaling: 30f / 90 *
         // 100 = 33.3, truncated to 33.
-        val percent = ((seenTimeSecond.toFloat() / toTalTimeSecond) * 100).toInt()
+        val percent = ((seenMinutes.toFloat() / totalMinutes) * 100).toInt()
         setupProgress(percent)
     } else {
         // A null or empty string on either side shows an empty bar.
@@ -1138,28 +1129,13 @@
 
 @BindingAdapter("setVideoSeen", "setVideoDuration")
 fun TextView.setVideoSeenFromDuration(seenTime: String?, totalTime: String?){
-    // Parses seen and total into minutes the same way as setDuration.
+    // Seen and total become whole minutes through wholeMinutesOf, as in setDuration.
     if (!seenTime.isNullOrEmpty() && !totalTime.isNullOrEmpty()) {
-        val seenTimeItem: List<String> = seenTime.split(":")
-        val totalTimeItem: List<String> = totalTime.split(":")
-
-        val seenTimeSecond = when {
-            seenTimeItem.isNotEmpty() && seenTimeItem.size >= 3 ->
-                seenTimeItem[0].toInt() * 60 + seenTimeItem[1].toInt()
-            else -> 0
-        }
-        val toTalTimeSecond = when {
-            totalTimeItem.isNotEmpty() && totalTimeItem.size >= 3 ->
-                totalTimeItem[0].toInt() * 60 + totalTimeItem[1].toInt()
-            else -> 0
-        }
+        val seenMinutes = wholeMinutesOf(seenTime)
+        val totalMinutes = wholeMinutesOf(totalTime)
         // A seen value under one minute, such as "00:00:40", shows 1 instead of 0; with total
         // "01:30:00" the text pairs 1 with 90.
-        if (seenTimeSecond > 0) {
-            text = "${seenTimeSecond.toString()} از $toTalTimeSecond دقیقه"
-        } else {
-            text = "1 از $toTalTimeSecond دقیقه"
-        }
+        text = "${seenMinutes.coerceAtLeast(1)} از $totalMinutes دقیقه"
     } else {
         // A missing or empty string on either side sets a single space.
         text = " "
